The deep-data section does not treat the case of a requested sub tab name consistently. A top-level name opens its tab in any case, but a nested name, such as the one for all articles or for the operation data chart, is only recognised in its exact spelling. Otherwise the section opens on the first tab, and the position inside the hosting page falls back to the first one as well. Any known sub tab name should lead to the right tab and inner position whatever its case, and child pages should receive it in its declared spelling. Unknown names should behave as they do now.

The problem starts in indexOfSubTab. It looks as if it ignores case, because the final comparison is equals with ignoreCase = true. Before that comparison, however, a when over subTabName translates the three nested names into the tab that hosts them, and a when on strings compares exactly. A nested name in another case therefore misses its branch and goes through the else branch untranslated. It is then compared with the top-level names, and none of them is equal to it.

Take the value of ALL_ARTICLES_TAB written in capitals, in the configuration that the KDoc describes, where ALL_ARTICLES_TAB resolves to ARTICLES_TAB at index 2. Today the exact spelling gives 2. The capitalised one falls to else, indexOfFirst returns -1, and the run block turns that into 0, so the user lands on the first tab. The value of ARTICLES_TAB in capitals gives 2 even now, because it needs no translation. Two names for the same page thus behave differently only because one of them is nested.

classifyTab has the same weakness without the partial cover. It is a plain when on strings, so every branch is case-sensitive. OPERATION_DATA_CHART_TAB gives 1 in its exact spelling, but the same name in capitals reaches else and gives 0. StockDetailDeepDataChartAndDataFragment calls classifyTab with the subTabName from its own arguments, so correcting only indexOfSubTab would open the right outer tab and still choose the wrong inner one.

The smallest repair would be to lowercase the input in both functions. That works only as long as every constant happens to be lowercase, a rule that nothing in the code enforces. It would also leave the relation between a nested name and its host in one when and its inner position in another. Those are two halves of one fact about a name, and the present inconsistency comes from handling them separately.

I prefer to state that fact once. Each known name gets a SubTabTarget holding the name, the top-level tab that hosts it, and its position in that host. A single lookup, findTarget, compares names with ignoreCase = true, and both public functions read their answer from the entry it returns. Case handling then exists in one place, and a new nested name needs one entry instead of a branch in each function.

I want the table to contain the top-level names too, each hosted by itself at position 0. A table of nested names alone would be shorter, but it could not give back the declared spelling of a top-level name, and the child pages need that. The cost is that a future top-level tab must also have an entry, or indexOfSubTab will return 0 for it. A comment on the table says so, and a test can enforce it.

With the table in place, indexOfSubTab finds the host name and returns 0 at once if there is no entry. This covers null as well, because equals on a String accepts a null argument and returns false. It then searches getTabs() for the host with an exact comparison, which is safe because both sides come from the same constants. coerceAtLeast(0) keeps the existing fallback for a host that is not among the current tabs. The capitalised all-articles name now gives 2 in the example above, the same as its exact spelling.

classifyTab becomes a read of positionInHost with 0 as the default. The values have to match the present branches: 1 for OPERATION_DATA_CHART_TAB and ALL_ARTICLES_TAB, and 0 for DATA_CHART_TAB, ARTICLES_TAB and SELECTED_ARTICLES_TAB. The key factor and sales composition names have no branch today and get 0 from else, so position 0 in their entries preserves that. Null and unknown names still give 0, and the capitalised operation data chart name changes from 0 to 1.

The child pages are the remaining part. The data chart page and the article page both receive the raw extra through getStringExtra(SUB_TAB_NAME_KEY). The data chart page passes its argument to classifyTab, so it would cope with any case. How the article page interprets the name still has to be checked, but it probably compares it with the constants in some form. Handing over the declared spelling means that neither page has to repeat the case rule.

For that I need a function that returns the declared spelling for a known name and the input itself for anything else. Returning unknown names unchanged matters, because a page that receives an unrecognised name today should keep receiving exactly that string. Null stays null and an empty string stays empty. The isNullOrEmpty check in initParams therefore still decides between the tab index and the name as it does now.

initParams is the right place to do this normalisation, since it already reads the extra and chooses selectedTab from it. I keep the result in a field next to chartUrl, which is also set in initParams and passed to the data chart page when that page is built. The alternative is to write the normalised name back into the arguments, but changing the arguments of a live fragment is a less obvious side effect than setting one private field.

Compatibility looks simple. indexOfSubTab and classifyTab keep their names, parameters and return types, so the call in StockDetailDeepDataChartAndDataFragment compiles as before. Callers elsewhere build links with lowercase literals such as "tab_deep_data_articles", and exact spellings give the same results as today. The lookup function and the table can be private to the companion, and SubTabTarget private to SubTab. The function that returns the declared spelling has to be accessible from the enclosing fragment, because Kotlin does not let an outer class use private members of a nested one.

A test should first pin the equivalence of spellings. For each of the seven names, indexOfSubTab and classifyTab should return the same value for the exact, uppercase and mixed-case forms. It should also fix the inner positions, with 1 for the two names mentioned above and 0 for the other five. Null, an empty string and an unknown name should all give 0 from both functions.

A second check should protect the table from drifting away from the tab list. For every entry of getTabs(), indexOfSubTab on its subTabName should return that entry's own position, with the key factors feature both on and off. If someone later adds a tab and forgets its table entry, this fails as long as the new tab is not the first one. Finally, the declared spelling function should return the constant for a known name in any case, and return an unknown string untouched.

@@ -76,6 +76,16 @@
         val subTabName: String,
         @StringRes val nameRes: Int
     ) {
+        /**
+         * Where a sub tab name leads: the top-level tab whose page shows it, and the position it
+         * has inside that page. A top-level name is hosted by itself at position 0.
+         */
+        private class SubTabTarget(
+            val subTabName: String,
+            val hostTabName: String,
+            val positionInHost: Int
+        )
+
         companion object HELPER {
             const val KEY_FACTOR_TAB = "tab_deep_data_key_factor"
             const val DATA_CHART_TAB = "tab_deep_data_data_chart"
@@ -91,25 +101,11 @@
              * articles], so ALL_ARTICLES_TAB resolves to ARTICLES_TAB at index 2.
              */
             fun indexOfSubTab(subTabName: String?): Int {
-                if (subTabName == null) {
-                    return 0
-                }
                 // Nested sub tab names are resolved to the top-level tab that hosts them
-                return getTabs().indexOfFirst {
-                    when (subTabName) {
-                        OPERATION_DATA_CHART_TAB -> DATA_CHART_TAB
-                        SELECTED_ARTICLES_TAB -> ARTICLES_TAB
-                        ALL_ARTICLES_TAB -> ARTICLES_TAB
-                        else -> subTabName
-                    }.equals(it.subTabName, ignoreCase = true)
-                }.run {
-                    // indexOfFirst gives -1 when no tab matches, which becomes the first tab.
-                    if (this < 0) {
-                        0
-                    } else {
-                        this
-                    }
-                }
+                val hostTabName = findTarget(subTabName)?.hostTabName ?: return 0
+                // indexOfFirst gives -1 when the host tab is not among the current tabs, which
+                // becomes the first tab.
+                return getTabs().indexOfFirst { it.subTabName == hostTabName }.coerceAtLeast(0)
             }
 
             /**
@@ -139,30 +135,45 @@
             }
 
             /**
-             * Maps a sub tab name to a position inside its hosting page: the operation data chart
-             * and all-articles names give 1, and every other name, including null, gives 0.
+             * Maps a sub tab name, ignoring case, to a position inside its hosting page: the
+             * operation data chart and all-articles names give 1, and every other name, including
+             * null, gives 0.
              */
             fun classifyTab(subTabName: String?): Int {
-                return when (subTabName) {
-                    DATA_CHART_TAB -> {
-                        0
-                    }
-                    ARTICLES_TAB -> {
-                        0
-                    }
-                    OPERATION_DATA_CHART_TAB -> {
-                        1
-                    }
-                    ALL_ARTICLES_TAB -> {
-                        1
-                    }
-                    SELECTED_ARTICLES_TAB -> {
-                        0
-                    }
-                    else -> 0
+                return findTarget(subTabName)?.positionInHost ?: 0
+            }
+
+            /**
+             * Returns the declared spelling of a known sub tab name given in any case. Null and
+             * unknown names are returned unchanged.
+             */
+            fun canonicalSubTabName(subTabName: String?): String? {
+                return findTarget(subTabName)?.subTabName ?: subTabName
+            }
+
+            /**
+             * The only place where incoming names are matched, so that top-level and nested names
+             * follow the same case rule. Gives null for null and for unknown names.
+             */
+            private fun findTarget(subTabName: String?): SubTabTarget? {
+                return TARGETS.firstOrNull {
+                    it.subTabName.equals(subTabName, ignoreCase = true)
                 }
-
-            }
+            }
+
+            /**
+             * Every name that can be requested. A tab added to getTabs needs an entry here too,
+             * otherwise its name resolves to the first tab.
+             */
+            private val TARGETS = listOf(
+                SubTabTarget(KEY_FACTOR_TAB, KEY_FACTOR_TAB, 0),
+                SubTabTarget(SALES_COMPOSITION_TAB, SALES_COMPOSITION_TAB, 0),
+                SubTabTarget(DATA_CHART_TAB, DATA_CHART_TAB, 0),
+                SubTabTarget(OPERATION_DATA_CHART_TAB, DATA_CHART_TAB, 1),
+                SubTabTarget(ARTICLES_TAB, ARTICLES_TAB, 0),
+                SubTabTarget(SELECTED_ARTICLES_TAB, ARTICLES_TAB, 0),
+                SubTabTarget(ALL_ARTICLES_TAB, ARTICLES_TAB, 1)
+            )
         }
     }
 
@@ -173,6 +184,11 @@
     private val tabs = ArrayList<SubTab>()
     private var chartUrl: String? = null
     /**
+     * Sub tab name from the arguments, in its declared spelling when it is a known one; the pages
+     * that host nested tabs receive it.
+     */
+    private var requestedSubTabName: String? = null
+    /**
      * Index of the page shown first; both the pager and the delayed tab bar update read it.
      */
     private var selectedTab = 0
@@ -186,7 +202,9 @@
     override fun initParams(bundle: Bundle?) {
         tabs.replaceListContents(SubTab.getTabs())
         chartUrl = getStringExtra(DATA_CHART_URL_KEY)
-        val subTabName = getStringExtra(SUB_TAB_NAME_KEY)
+        // The name may arrive in any case, so it is normalised once before anything uses it.
+        val subTabName = SubTab.canonicalSubTabName(getStringExtra(SUB_TAB_NAME_KEY))
+        requestedSubTabName = subTabName
         // A non-empty sub tab name takes precedence; otherwise out-of-range indexes fall back to
         // 0, so with three tabs both 5 and -1 give 0.
         selectedTab = if (subTabName.isNullOrEmpty()) {
@@ -292,20 +310,20 @@
                         )
                     }
                     SubTab.DATA_CHART_TAB -> {
-                        // The data chart and article pages also get the requested sub tab name, so
-                        // a nested name such as OPERATION_DATA_CHART_TAB can be handled inside the
-                        // hosting page.
+                        // The data chart and article pages also get the requested sub tab name in
+                        // its declared spelling, so a nested name such as OPERATION_DATA_CHART_TAB
+                        // can be handled inside the hosting page.
                         StockDetailDeepDataChartAndDataFragment.newInstance(
                             stockDetail,
                             getStringExtra(COUNTER_ID_KEY),
                             chartUrl,
-                            getStringExtra(SUB_TAB_NAME_KEY)
+                            requestedSubTabName
                         )
                     }
                     SubTab.ARTICLES_TAB -> {
                         StockDetailDeepDataRelativeArticleFragment.FACTORY.newInstance(
                             stockDetail,
-                            getStringExtra(SUB_TAB_NAME_KEY)
+                            requestedSubTabName
                         )
                     }
                     else -> {
